A route request accepts any number of waypoints, but only the first and last reach the directions service. A ride with a pickup or detour in between is silently drawn as the direct route, so the path and distance can be wrong.

Points in between should shape the route. By default the route should pass through them in the given order without counting them as stops. A caller should also be able to ask for real stops, in the given order or in whatever order the service finds best. Requests with one or two points must stay exactly as they are.

The builder takes a varargs list of LatLng, so nothing discourages a caller from passing three or more points. constructURL then uses the array's ends for origin and destination, and the rest of the query is mode, language and key. Everything between the ends is dropped without an error or any other sign. The header comment even states this as a fact about the class, so it is a known limit rather than an accident, but it is a poor one for a taxi app where a detour or second pickup is ordinary.

A concrete case shows it. With the points 12.97,77.59 then 12.95,77.6 then 12.93,77.62, the present lines send origin=12.97,77.59 and destination=12.93,77.62, and the pair 12.95,77.6 appears nowhere. The answer is the route the service would give for the two outer points alone. The caller gets a perfectly valid line on the map, which is what makes the loss hard to notice.

The Directions service already has a parameter for this, waypoints, holding a list of points separated by a pipe. The alternative would be to issue one request per pair of neighbouring points and join the results. That would need several tasks and some merging of routes, while this class describes exactly one URL. One extra parameter fits its job much better, and it also lets the service plan the trip as a whole.

The important choice is what an intermediate point means by default. The service treats a plain point as a stopover and splits the answer into one leg per stretch. A point marked with via: only shapes the route and adds no leg. I do not know how the parsing in AbstractRouting treats several legs; it probably was written with origin-to-destination answers in mind, so it still has to be checked. Making via: the default keeps the answer in the single-leg shape that two-point requests produce, which is the safer thing to hand to existing listeners.

Real stops are still a legitimate wish, and so is letting the service reorder them, which it does when the list begins with optimize:true. Reordering applies only to stopovers, not to via: points. Two independent boolean switches would therefore allow a combination that makes no sense. I prefer a small enum with three values, PASS_THROUGH, STOP and STOP_ANY_ORDER, each carrying the text put before the list and the text put before each point. The invalid mixture then cannot be expressed, and building the parameter needs no branching on the mode.

The enum sits inside Routing, next to the Builder that accepts it, and the builder follows its existing pattern: a field with a default, a setter that returns this, and a copy into a final field in the private constructor. The name waypointMode mirrors travelMode. HomePageRepository creates a Routing.Builder and calls execute on the result; since no existing builder method changes its signature and the new setting has a default, that code compiles as before.

For the same three points, the new lines add &waypoints=via%3A12.95%2C77.6 right after the destination and leave the other parameters alone. With a fourth point 12.94,77.61 placed before the destination, the value becomes via%3A12.95%2C77.6%7Cvia%3A12.94%2C77.61. Under STOP_ANY_ORDER that same four-point request carries optimize%3Atrue%7C12.95%2C77.6%7C12.94%2C77.61 instead. The pipe is not a legal character in a raw query, so I pass the finished list through encode, the helper already used for language and key. The service decodes the percent forms back to the separators.

With one or two waypoints there is nothing in between, and the helper returns an empty string. The concatenated URL is then character for character what it is now, whichever mode is set. That matters because most rides probably have just a pickup and a destination, and an empty waypoints parameter would be a needless difference to send. The loop runs from index 1 up to, but not including, the last index, so the ends are never repeated in the list.

Some callers will notice a difference. Anyone who passes three or more points today gets a different route afterwards, which is the purpose. A null element in the middle, ignored at present, will now fail when its latitude is read; I consider that a caller's mistake and add no special handling. The service also does not accept intermediate points for transit routes, so I state that in the comment on waypoints rather than dropping points quietly again. The service has its own cap on how many points it takes, and I leave enforcing that to it.

The comments need attention as well. The header sentence saying that points in between do not reach the request becomes false and has to describe the new behaviour, and the class comment and the one on waypoints should mention the middle points too. The remark that the varargs array is kept by reference stays true, and it now covers the middle points as well, since the list is assembled in constructURL from the same array.

Tests should pin the URL text, since that is this class's whole output. I would cover a two-point request with no waypoints parameter at all, and a four-point request in each of the three modes, checking order, prefixes and encoding. A test in the same package could call the protected constructURL directly. Separately, the STOP modes deserve a trial against a real multi-leg answer before a screen relies on them, because the parsing is the part I cannot vouch for from here.

@@ -1,8 +1,9 @@
 /*
  * Routing is configured only through Builder. Builder gathers the mode, language, key, listener
  * and waypoints; build copies them into the final fields. constructURL turns them into a
- * Directions query on GOOGLE_BASE_URL, so a server set by system property receives it too. Only
- * the first and last waypoints are sent; any points between them do not reach the request.
+ * Directions query on GOOGLE_BASE_URL, so a server set by system property receives it too. The
+ * first and last waypoints become origin and destination; any points between them are sent in the
+ * waypoints parameter, in the form that WaypointMode selects.
  */
 package com.app.taxidriverapp.helpers.RouteGenerate;
 
@@ -13,10 +14,37 @@
 import java.net.URLEncoder;
 
 /**
- * A directions request from the first waypoint to the last, built with {@link Builder} and started
- * with execute().
+ * A directions request from the first waypoint to the last by way of those between them, built with
+ * {@link Builder} and started with execute().
  */
 public class Routing extends AbstractRouting {
+
+    /**
+     * What the points between the first and the last waypoint mean for the route.
+     */
+    public enum WaypointMode {
+        /**
+         * The route passes through the points in the given order and does not stop there, so the
+         * answer keeps a single leg.
+         */
+        PASS_THROUGH("", "via:"),
+        /**
+         * The route stops at each point in the given order; the answer has one leg per stretch.
+         */
+        STOP("", ""),
+        /**
+         * Like STOP, but the service may reorder the points to shorten the trip.
+         */
+        STOP_ANY_ORDER("optimize:true|", "");
+
+        private final String listPrefix;
+        private final String pointPrefix;
+
+        WaypointMode(String listPrefix, String pointPrefix) {
+            this.listPrefix = listPrefix;
+            this.pointPrefix = pointPrefix;
+        }
+    }
 
     private final TravelMode travelMode;
     private final String language;
@@ -25,6 +53,7 @@
      * The builder's array itself is kept.
      */
     private final LatLng[] waypoints;
+    private final WaypointMode waypointMode;
 
     private Routing(Builder builder) {
         super(builder.listener);
@@ -32,6 +61,7 @@
         this.language = builder.language;
         this.key = builder.key;
         this.waypoints = builder.waypoints;
+        this.waypointMode = builder.waypointMode;
     }
 
     @Override
@@ -43,9 +73,29 @@
         // Coordinates are written with Double's own text form, e.g. 12.97,77.59.
         return UrlHelper.GOOGLE_BASE_URL + "maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + destination.latitude + "," + destination.longitude
+                + intermediateParameter()
                 + "&mode=" + travelMode.getValue()
                 + "&language=" + encode(language)
                 + "&key=" + encode(key);
+    }
+
+    /**
+     * The waypoints parameter, or an empty string when no point lies between first and last.
+     */
+    private String intermediateParameter() {
+        if (waypoints.length < 3) {
+            return "";
+        }
+        StringBuilder points = new StringBuilder(waypointMode.listPrefix);
+        for (int i = 1; i < waypoints.length - 1; i++) {
+            if (i > 1) {
+                points.append('|');
+            }
+            points.append(waypointMode.pointPrefix)
+                    .append(waypoints[i].latitude).append(',').append(waypoints[i].longitude);
+        }
+        // The pipe between points is not allowed in a raw query, so the whole list is encoded.
+        return "&waypoints=" + encode(points.toString());
     }
 
     /**
@@ -72,6 +122,7 @@
          */
         private RoutingListener listener;
         private LatLng[] waypoints;
+        private WaypointMode waypointMode = WaypointMode.PASS_THROUGH;
 
         public Builder travelMode(TravelMode travelMode) {
             this.travelMode = travelMode;
@@ -94,7 +145,16 @@
         }
 
         /**
-         * The route runs from the first point to the last.
+         * Has no effect on a route with fewer than three waypoints.
+         */
+        public Builder waypointMode(WaypointMode waypointMode) {
+            this.waypointMode = waypointMode;
+            return this;
+        }
+
+        /**
+         * The route runs from the first point to the last by way of those between them. The
+         * Directions service accepts no points in between for transit routes.
          */
         public Builder waypoints(LatLng... waypoints) {
             // The varargs array is kept by reference, so changing it before execute changes the
